Sorting the counters can damage the title order saved for a line. If the selected line changes while a sort is running, one line's order can be saved under another. A counter whose title differs from the saved one only in letter case is also treated as new, so it loses its place and the wrong order is saved again. Each sort should work only with the line selected when it was requested, and letter case should never decide whether a counter is already known. A counter without a title should simply count as unknown. Otherwise the resulting order stays as it is today.

sortCounters does its work in a Callable, and that Callable looks up the selected line again at every step. It loads the stored titles through loadFavourites, which asks a new SessionManagerImpl for the msisdn. It asks getSelectedLine for the key of the flag, and saveFavourites asks getSelectedLine once more for the key it persists under. Nothing ties these answers together, so the sort has no fixed idea of which line it is sorting for.

Take two lines, 111 and 222. A sort starts while 111 is selected, and favouritesIndex holds the order of 111. If the selection moves to 222 before saveFavourites runs, persistFavourites receives 222 and the titles of the other line. The order the user had for 222 is replaced, and the next sort for 222 trusts the replacement. The window is short, but the damage is stored, so it outlives the moment that caused it.

isFavourite widens the window. It calls loadFavourites for every counter, so the membership test in the middle of the loop can run against a different list from the one that produced sorted. If the newly selected line has no stored order, the call to contains fails on null, the catch logs it and the counter is reported as not a favourite. One switch can therefore split a single list by two different orders.

The second problem is there without any timing at all. findCounterById matches titles with equalsIgnoreCase, while isFavourite uses contains, which is exact. The first rule decides where a counter lands when the stored order is applied, and the second decides which group is lifted to the front straight afterwards. When they disagree, the second step undoes the first.

With the line's flag clear, suppose DATA and VOICE are stored in that order and the incoming counters are VOICE and Data. sortByFavourites puts matching counters first in stored order, which gives Data, VOICE. The loop then finds that only VOICE is contained exactly, lifts it out and puts it back at the head. The result is VOICE, Data, and that is what gets saved. With one shared rule both counters count as known, both are lifted in sequence, and the result stays Data, VOICE.

The flagged case goes wrong in the other direction. With VOICE and DATA stored and VOICE, Data, SMS coming in, the sorted list is VOICE, Data, SMS. Today both Data and SMS look unknown, so the saved result is Data, SMS, VOICE. Only SMS is really new, and the intended result is SMS, VOICE, Data, which is what a consistent comparison produces.

For the first problem I want sortCounters to read the line once, before the work is handed to the Callable, and to pass that value to everything that needs it. Reading it as the first statement inside the Callable would be better than today, but it would leave the gap between the request and the moment the io thread picks the work up. The counters passed in belong to the moment of the call, so the line should be taken at that moment too.

That has one consequence worth stating: the session is now read on the calling thread. It is one msisdn lookup, probably cheap, but I should check that nothing behind getSelectedLine does slow work. If the lookup itself failed, the failure would surface at the call instead of on the io thread. I accept that, since a sort without a line has nothing sensible to do. The loading step used its own SessionManagerImpl where the flag and the save used getSelectedLine; both probably reach the same session, and using one source removes the question.

Once the line is fixed, loadFavourites has no purpose left, because all it adds to loadFavouritesFor is the lookup I want to avoid. sortCounters can call loadFavouritesFor directly with its own value. isFavourite then takes the titles that were already loaded, so the whole sort sees one snapshot and reads the preferences once for the order. The null case is settled before the loop by the favouritesIndex check, which leaves the try and catch in isFavourite with nothing to protect.

For the second problem, I could make the comparison exact everywhere, but that would make findCounterById stricter and lose places it keeps today. Ignoring case is already how the stored order is applied, so the membership test should follow it. I prefer one small title comparison used by both findCounterById and isFavourite, because two separately written copies are how the rules drifted apart in the first place.

The shared comparison also has to settle missing titles. Today contains answers false for a counter without a title unless the stored list holds a null itself, while findCounterById would fail on the same counter if it reached it. Letting an absent title match nothing keeps the tolerant answer in both places. Such a counter is then an ordinary unknown one and goes wherever the flag sends unknown counters.

I considered dropping the second pass altogether and letting sortByFavourites return the two groups in the requested order. That is tempting, but it is not quite equivalent. If two counters share a title that is stored once, the first pass places only one of them by that title, while the membership pass treats both as known. Keeping both passes preserves that result. The two branches, however, differ only in the negation of the test, so one loop with a boolean for which group goes first is enough, and the corrected calls then exist once. The comment in hasFavourite speaks of an ordering branch and needs to follow.

What is saved keeps its shape: a list of titles under the line, written only when hasHighlighted is false, with the widget refresh sent either way. Titles are still written with the spelling of the current counters, so a stored DATA becomes Data after a sort, and that no longer matters to the next one. A line with no stored order still gets the incoming order as its first one. The module that builds the manager passes only the client to the constructor, and nothing changes there.

Tests should pin down both case examples, with the flag clear and with it set, by checking the titles saved afterwards. A third should change the selected line between the call and the execution of the work, using a controlled io scheduler, and check that the first line's order is updated while the second line's is untouched. A counter with a null title alongside known ones should end up in the unknown group, and two counters sharing one stored title should both stay in the known group. Identical spelling and an unchanged line should give the same order as before.

@@ -142,6 +142,9 @@
      */
     @Override
     public void sortCounters(final List<ChartModelBase> counters) {
+        // Read once, on the calling thread: the order loaded, the flag checked and the order saved
+        // below all belong to the line selected when the sort was requested.
+        final String line = getSelectedLine();
         io.reactivex.Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -151,17 +154,21 @@
                 final List<ChartModelBase> favourites = new ArrayList<>();
                 ArrayList<ChartModelBase> sortedCounters = new ArrayList<>(counters);
 
-                List<String> favouritesIndex = loadFavourites();
+                List<String> favouritesIndex = loadFavouritesFor(line);
                 // No stored order for this line yet: the incoming order is saved as the first one.
                 if (favouritesIndex == null) {
-                    saveFavourites(sortedCounters);
-
-                } else if (!hasFavourite(getSelectedLine())) {
+                    saveFavourites(line, sortedCounters);
+
+                } else {
+                    // Without the line's flag, counters whose titles are in the stored order go to
+                    // the front. When the flag is set, the partition is inverted: the counters not
+                    // in the stored order are moved ahead of the known ones.
+                    final boolean knownFirst = !hasFavourite(line);
                     List<ChartModelBase> sorted = sortByFavourites(sortedCounters, favouritesIndex);
                     Iterator<ChartModelBase> iterator = sorted.iterator();
                     while (iterator.hasNext()) {
                         final ChartModelBase counter = iterator.next();
-                        if (isFavourite(counter)) {
+                        if (isFavourite(counter, favouritesIndex) == knownFirst) {
                             favourites.add(counter);
                             iterator.remove();
                         }
@@ -170,26 +177,7 @@
                     if (favourites.size() > 0) {
                         sorted.addAll(0, favourites);
                     }
-                    saveFavourites(sorted);
-
-                } else {
-                    // When the line's flag is set, the partition is inverted: counters whose
-                    // titles are not in the stored order are moved to the front, ahead of the
-                    // known ones.
-                    List<ChartModelBase> sorted = sortByFavourites(sortedCounters, favouritesIndex);
-                    Iterator<ChartModelBase> iterator = sorted.iterator();
-                    while (iterator.hasNext()) {
-                        final ChartModelBase counter = iterator.next();
-                        if (!isFavourite(counter)) {
-                            favourites.add(counter);
-                            iterator.remove();
-                        }
-                    }
-
-                    if (favourites.size() > 0) {
-                        sorted.addAll(0, favourites);
-                    }
-                    saveFavourites(sorted);
+                    saveFavourites(line, sorted);
                 }
 
                 return null;
@@ -199,16 +187,26 @@
 
     // Helpers
 
-    private boolean isFavourite(ChartModelBase counter) {
-        try {
-            // Reads preferences again on each call, so a loop over n counters performs n reads.
-            List<String> favourites = loadFavourites();
-            return favourites.contains(counter.getTitle());
-        } catch (Throwable tr) {
-            // Any failure, including a null stored list, is logged and treated as not a favourite.
-            Logger2.error(TAG, "isCounterExistsInFavourites() FAILED; Message = " + tr.getMessage());
-            return false;
-        }
+    /**
+     * True when the counter's title is among the given stored titles, by the same rule that
+     * findCounterById uses.
+     */
+    private boolean isFavourite(ChartModelBase counter, List<String> favourites) {
+        for (String title : favourites) {
+            if (hasTitle(counter, title)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a counter's title with a stored one, ignoring case; a missing title on either side
+     * never matches.
+     */
+    private boolean hasTitle(ChartModelBase counter, String title) {
+        return title != null && title.equalsIgnoreCase(counter.getTitle());
     }
 
     /**
@@ -243,7 +241,7 @@
      */
     private ChartModelBase findCounterById(List<ChartModelBase> counters, String id) {
         for (ChartModelBase item : counters) {
-            if (item.getTitle().equalsIgnoreCase(id)) {
+            if (hasTitle(item, id)) {
                 return item;
             }
         }
@@ -251,7 +249,7 @@
         return null;
     }
 
-    private void saveFavourites(List<ChartModelBase> counters) {
+    private void saveFavourites(String line, List<ChartModelBase> counters) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < counters.size(); i++) {
             ChartModelBase counter = counters.get(i);
@@ -261,7 +259,7 @@
         // The order is persisted only when no counter carries flag I, which the donut mapping sets
         // for skeleton counters; the widget refresh broadcast is sent either way.
         if (!hasHighlighted(counters)) {
-            persistFavourites(getSelectedLine(), titles);
+            persistFavourites(line, titles);
         }
 
         WidgetIntents.sendRefreshBroadcast(MyVodafoneApplication.getInstance());
@@ -288,12 +286,6 @@
         if (line != null) {
             saveFavouritesFor(line, favourites);
         }
-    }
-
-    private List<String> loadFavourites() {
-        // Uses a fresh session manager rather than the session field; returns null when no order
-        // has been saved for the line.
-        return loadFavouritesFor(new SessionManagerImpl().getSession().getMsisdn());
     }
 
     private void publishCounters(final List<Counter> counters) {
@@ -714,8 +706,8 @@
     }
 
     private boolean hasFavourite(String line) {
-        // Reads the flag stored under the line string; sortCounters uses it to choose its ordering
-        // branch.
+        // Reads the flag stored under the line string; sortCounters uses it to choose whether the
+        // known or the unknown counters go first.
         return AppPreferences.getInstance().isFlagSet(line);
     }
 }
